The splash exit always takes exactly one second: when the game asks to hide the splash, the logo fades and grows over a fixed 1000 ms before Unity hears that it is done. Some screens need a quicker hand-off, and some need no animation at all, for example when the game is resumed or the splash has to go at once. Callers should be able to pick the exit duration, including a way to drop the splash without animating. Existing calls must keep today's one-second fade, and Unity must still receive OnAnimationEnd in every case.

Today hideSplash posts a runnable to the UI thread that calls startExitAnimation and then logs app_open. startExitAnimation builds an AnimationSet from an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 1.2 about the centre. Each part gets setDuration(1000). A listener on the alpha part removes both views, clears the statics and sends OnAnimationEnd to the AppUtils object. The duration is a literal written twice and has no way in from outside, so every caller gets the same one-second exit.

The need follows from that. The only entry point that starts the exit is hideSplash(UnityPlayer). A caller that wants a shorter fade, or wants the splash gone at once, has nothing to pass. The activity calls hideSplash(mUnityPlayer) with just the player, so whatever I add must leave that call's behaviour exactly as it is.

I give hideSplash a second form that also takes a duration in milliseconds. The existing one-argument hideSplash delegates to it with a named default of 1000, so the current call still gets a one-second fade and the same log line. startExitAnimation takes the duration and passes it to both setDuration calls instead of the literal. I use long because Animation.setDuration takes a long, so no conversion is needed.

Another option the code hints at is a static setter that stores a duration for the next hideSplash. I prefer the parameter. The statics here already carry view state across calls, and a second static would outlive the call that set it and silently affect later ones. A parameter keeps the choice with the call that makes it.

A duration of zero or less needs its own path. Android's Animation.setDuration rejects negative values, and a zero-length animation still waits for the animation framework to run before the end callback fires. So when the logo exists and durationMs <= 0, I remove the views straight away and send OnAnimationEnd. The removal is the same work the listener does now, so I move it into a small private helper, removeSplashViews. The listener and the immediate path both call it, which keeps the two from drifting apart. The helper also takes over the comment about clearing the statics, because that is still why a later hideSplash takes the no-logo path.

The no-logo branch stays first and unchanged. If showSplash never ran or the splash is already gone, Unity gets OnAnimationEnd at once, whatever duration is passed. The comments that say the scale runs over "the same 1000 ms" as the fade, and that "both parts last 1000 ms", would become false, so they now refer to the shared duration. Both animations still take the same value, so the listener on the alpha part still marks the end of the whole set. The reasoning behind that comment still holds.

Order matters in one place. In the animated path the runnable starts the animation and logs app_open, and OnAnimationEnd arrives later from the listener. In the immediate path, startExitAnimation sends OnAnimationEnd synchronously, so it goes out before app_open is logged in the same runnable. Both still run on the UI thread, and Unity's message handling is queued anyway, so I see no harm in that. I note it so nobody relies on a strict order.

Here are three examples. With hideSplash(player) the alpha and scale animations each get 1000 ms, just as with the literal today, and OnAnimationEnd is sent when the fade ends. With hideSplash(player, 300) both animations get 300 ms and the logo reaches 1.2 scale and zero alpha in that time. With hideSplash(player, 0) and a splash showing, backgroundView and logoView are removed at once and both set to null, OnAnimationEnd is sent, then app_open is logged. A second hideSplash after that goes down the no-logo branch and only sends the message, as it does today after the animation.

Nothing else in the file changes. showSplash, dip2px and the message target and method name stay as they are. The toast offset test in the activity depends only on dip2px and is untouched.

A test should check that hideSplash(player, 0) leaves neither splash view attached to the player and sends OnAnimationEnd once. It should check that a negative value takes the same path instead of throwing. It should also check that the one-argument hideSplash still starts an animation whose duration is 1000 ms.

@@ -22,6 +22,8 @@
 
 public class UnitySplashUtils {
     private static ImageView backgroundView = null, logoView = null;
+    // Length of the logo's fade-and-grow exit when hideSplash is called without a duration.
+    private static final long DEFAULT_EXIT_DURATION_MS = 1000;
 
     public static void showSplash(UnityPlayer unityPlayer) {
         LogUtils.e("showSplash");
@@ -41,29 +43,49 @@
         unityPlayer.addView(logoView, layoutParam2);
     }
 
-    private static void startExitAnimation(final UnityPlayer unityPlayer) {
+    private static void removeSplashViews(UnityPlayer unityPlayer) {
+        // Clearing the statics makes a later hideSplash take the no-logo path and just send the
+        // message.
+        if (backgroundView != null) {
+            unityPlayer.removeView(backgroundView);
+            backgroundView = null;
+        }
+        if (logoView != null) {
+            logoView.clearAnimation();
+            unityPlayer.removeView(logoView);
+            logoView = null;
+        }
+    }
+
+    private static void startExitAnimation(final UnityPlayer unityPlayer, long durationMs) {
 
         // When there is no logo, because showSplash never ran or the splash was already removed,
         // Unity still receives OnAnimationEnd straight away.
         if(logoView == null) {
             UnityPlayer.UnitySendMessage("AppUtils","OnAnimationEnd", "");
+        } else if (durationMs <= 0) {
+            // A zero or negative duration skips the animation: the splash goes at once and Unity
+            // receives OnAnimationEnd right away.
+            LogUtils.e("skipAnimator");
+            removeSplashViews(unityPlayer);
+            UnityPlayer.UnitySendMessage("AppUtils","OnAnimationEnd", "");
         } else {
             LogUtils.e("startAnimator");
             AnimationSet animationSet = new AnimationSet(true);
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
+            alphaAnimation.setDuration(durationMs);
             animationSet.addAnimation(alphaAnimation);
 
-            // Scales from 1 to 1.2 on both axes about the view's centre over the same 1000 ms as
+            // Scales from 1 to 1.2 on both axes about the view's centre over the same duration as
             // the fade, so the logo grows by a fifth while fading out.
             Animation mScaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setDuration(1000);
+            mScaleAnimation.setDuration(durationMs);
             animationSet.addAnimation(mScaleAnimation);
 
             logoView.startAnimation(animationSet);
 
-            // The listener sits on the alpha part only; since both parts last 1000 ms, its end
-            // marks the end of the whole set.
+            // The listener sits on the alpha part only; since both parts share one duration, its
+            // end marks the end of the whole set.
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,17 +96,7 @@
                     // Animation关闭
                     LogUtils.e("onAnimationEnd: " + animation.toString());
                     animation.cancel();
-                    if (backgroundView != null) {
-                        unityPlayer.removeView(backgroundView);
-                        // Clearing the statics makes a later hideSplash take the no-logo path and
-                        // just send the message.
-                        backgroundView = null;
-                    }
-                    if (logoView != null) {
-                        logoView.clearAnimation();
-                        unityPlayer.removeView(logoView);
-                        logoView = null;
-                    }
+                    removeSplashViews(unityPlayer);
                     UnityPlayer.UnitySendMessage("AppUtils","OnAnimationEnd", "");
                 }
 
@@ -96,13 +108,21 @@
     }
 
     public static void hideSplash(final UnityPlayer unityPlayer){
+        hideSplash(unityPlayer, DEFAULT_EXIT_DURATION_MS);
+    }
+
+    /**
+     * Removes the splash like hideSplash(UnityPlayer), but runs the logo's fade-and-grow exit over
+     * durationMs milliseconds. A value of zero or less removes the splash without animating.
+     */
+    public static void hideSplash(final UnityPlayer unityPlayer, final long durationMs){
         LogUtils.e("hideSplash ");
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 统计数据，关闭开屏
-                startExitAnimation(unityPlayer);
+                startExitAnimation(unityPlayer, durationMs);
 
                 AdController.log("app_open");
             }
